The wall-clock probes decide what to print from up to three clock readings. Each comparison reads the clock again, so the line printed does not always match a single comparison of a later reading against the first one. The same decision is also pasted into three probe variants, and the throw-and-wrap failure body into five.

Each clock probe should base its choice on exactly two readings and print the matching existing message. There should be a way to check that choice for given readings without touching the real clock. The failure probes should share one body.

Messages, exception types and causes stay the same. Stack traces of the failure probes will start in the shared routine.

The clock probe takes one reading into before and then calls System.currentTimeMillis() again inside the first test. If that test fails, it calls it once more inside the else-if. The comment inside reportClockDirection already says so: the printed message reflects whichever read made the first true test. The message does not come from one stored second value. reportClockDirectionB and reportClockDirectionC repeat the same ten lines word for word, so all three variants share this behaviour.

This has a visible effect. Take before=1000, a first re-read of 1001 and a second re-read of 999, as happens when the system clock is stepped back between the two calls. The first test, 1001<1000, is false. The else-if compares 999==1000, also false, and the probe prints "JalnoRex Ok, time moving", even though the last reading it took was earlier than before. With before=1000, a first re-read of 1000 and a second of 1001, the probe also prints the moving message, although the first comparison that ran against 1000 saw an equal value. The probe is meant to describe the direction of the clock, and one pair of readings is the only thing that can honestly be described.

The fix is to read the clock twice, into before and after, and compare only those two values. I do this once in a shared routine rather than three times. Three copies of the fixed logic would leave the next change to the decision needing three careful edits.

I also split the decision from the reading. A package-private static describeClockDirection(long before, long after) returns one of the three existing strings, unchanged character for character. A private printClockDirection reads the clock twice and prints what the first method returns. This gives tests something they can pin down without depending on how fast the machine runs. A test can pass 1000 and 999 and expect "JalnoRex, Time travelling!". It can pass 1000 and 1000 and expect "JalnoRex, Time stood!", and pass 1000 and 1001 and expect "JalnoRex Ok, time moving". The real-clock path then has only one job: take two reads and print.

Under the new lines, the first example reads before=1000 and after=1001 and prints the moving message. Only the first re-read exists now, and it is the one the comparison uses. In the case where the stepped-back value would be the after reading, 1000 and 999 print the travelling message. Old and new agree whenever the clock does not change between the second and third reads of the old code, so in the common case where before and after fall in the same millisecond, the stood message still appears. The comment on reportClockDirectionC says exactly that, and it stays true.

The three public-facing variants keep their names, package-private access and void return. Each body becomes a single call to printClockDirection. Each variant still prints exactly one line per call. The three-line comment inside reportClockDirection explained the triple read, and it becomes false once that read is gone. I move what is still true into the javadoc of the new routines: the decision comes from exactly two reads, and the clock is never read a third time.

The failure probes have the same shape of problem. failOperationA through failOperationE each hold the same try block: construct a checked Exception with the message "Operate occur Failed!!!", catch it, and throw a RuntimeException wrapping it. I keep that idiom, including the try/catch around a checked exception, in one private static operationFailure. It returns the wrapped RuntimeException instead of throwing it. Each probe then becomes throw operationFailure(). The methods still can never complete normally. Callers still catch a RuntimeException whose cause is an Exception with the same message.

I considered letting the helper throw directly. Then the probes would end in a bare call, and a reader would have to open the helper to learn that the probe never returns. Writing throw at the call site keeps that fact where it is used. It also lets the compiler reason about reachability in any code added after the call later.

One caller-visible difference is the stack trace. The cause Exception and the wrapper are now created inside operationFailure, so the top frame of both traces is that routine, with the failOperation method one frame below. Anything that inspected the exact top frame would see a different method name. Message, type, cause chain and the fact that it throws do not change. The javadoc above failOperationA described the throw-and-catch as happening in that method. It now says the method throws what operationFailure builds, whose cause was thrown and caught there.

The class header comment also has to change. It says each method works alone, with no calls between methods. That stops being true once the clock and failure probes delegate. The part that mattered to callers was that no state is kept in fields, so call order makes no difference. That still holds: the new routines are static, take their input as arguments or fresh clock reads, and store nothing. I rewrite the header to say the probes share one routine each and still keep no state.

I leave the Date and idle-loop probes as they are. The header describes them as returning a fresh Date and running an empty counting loop. Their bodies are already a single statement or an empty loop, so there is no decision to drift apart between copies, and a helper call would be no shorter. printWorking is public, static and unrelated, and stays untouched.

For edge cases, describeClockDirection only compares two longs, so values near Long.MIN_VALUE or Long.MAX_VALUE behave like any others with plain less-than and equality. It does no subtraction that could overflow. Because it is static and package-private, tests in the same package can call it without an instance. It adds nothing to the public surface, and BaseReporter's subclasses elsewhere are unaffected.

A test should pin the three mappings above. It should also pin that each failure probe throws a RuntimeException whose getCause() is an Exception with message "Operate occur Failed!!!". And it should check that each clock variant prints exactly one of the three known lines when System.out is captured.

@@ -1,8 +1,9 @@
 /*
  * Provides probes that print a fixed working line, report the direction of the wall clock, return
- * fresh Date objects, always throw a wrapped exception, or run an empty counting loop. Each method
- * works alone, with no fields and no calls between methods, so any call order gives the same
- * behaviour.
+ * fresh Date objects, always throw a wrapped exception, or run an empty counting loop. The clock
+ * probes share one routine that decides from exactly two readings, and the failure probes share one
+ * routine that builds the wrapped exception. No method keeps state in fields, so any call order
+ * gives the same behaviour.
  */
 package jalnorex.free.proxy.hotspot.diagnostics15;
 
@@ -19,18 +20,44 @@
     }
 
     void reportClockDirection() {
-        // before holds one clock reading, and each later test reads the clock again. The printed
-        // message therefore reflects the read made by the first test that holds, not a single
-        // stored second value.
-        long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("JalnoRex, Time travelling!");
+        printClockDirection();
+    }
+
+    /**
+     * Chooses the clock direction message from exactly two readings of the wall clock, so the
+     * printed line always matches one comparison of after against before.
+     */
+    static String describeClockDirection(long before, long after) {
+        if(after<before){
+            return "JalnoRex, Time travelling!";
         }
-        else if(System.currentTimeMillis()==before){
-            System.out.println("JalnoRex, Time stood!");
+        else if(after==before){
+            return "JalnoRex, Time stood!";
         }
         else{
-            System.out.println("JalnoRex Ok, time moving");
+            return "JalnoRex Ok, time moving";
+        }
+    }
+
+    /**
+     * Takes before and after as two consecutive reads and prints the one line that
+     * describeClockDirection picks for them. The clock is never read a third time.
+     */
+    private static void printClockDirection() {
+        long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Throws and immediately catches a checked Exception, then hands it back as the cause of a new
+     * RuntimeException for the failure probes to throw.
+     */
+    private static RuntimeException operationFailure() {
+        try{
+            throw new Exception("Operate occur Failed!!!");
+        }catch(Exception exception){
+            return new RuntimeException(exception);
         }
     }
 
@@ -39,23 +66,15 @@
     }
 
     /**
-     * Throws and immediately catches a checked Exception, then rethrows it as the cause of a
-     * RuntimeException, so the method never returns.
+     * Throws the RuntimeException built by operationFailure, whose cause is a checked Exception
+     * thrown and caught there, so the method never returns.
      */
     void failOperationA() {
-        try{
-            throw new Exception("Operate occur Failed!!!");
-        }catch(Exception exception){
-            throw new RuntimeException(exception);
-        }
+        throw operationFailure();
     }
 
     void failOperationB() {
-        try{
-            throw new Exception("Operate occur Failed!!!");
-        }catch(Exception exception){
-            throw new RuntimeException(exception);
-        }
+        throw operationFailure();
     }
 
     /**
@@ -67,16 +86,7 @@
     }
 
     void reportClockDirectionB() {
-        long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("JalnoRex, Time travelling!");
-        }
-        else if(System.currentTimeMillis()==before){
-            System.out.println("JalnoRex, Time stood!");
-        }
-        else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockDirection();
     }
 
     void idleLoopB() {
@@ -85,11 +95,7 @@
     }
 
     void failOperationC() {
-        try{
-            throw new Exception("Operate occur Failed!!!");
-        }catch(Exception exception){
-            throw new RuntimeException(exception);
-        }
+        throw operationFailure();
     }
 
     /**
@@ -97,16 +103,7 @@
      * millisecond.
      */
     void reportClockDirectionC() {
-        long before=System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("JalnoRex, Time travelling!");
-        }
-        else if(System.currentTimeMillis()==before){
-            System.out.println("JalnoRex, Time stood!");
-        }
-        else{
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockDirection();
     }
 
     Date currentDateB() {
@@ -126,11 +123,7 @@
     }
 
     void failOperationD() {
-        try{
-            throw new Exception("Operate occur Failed!!!");
-        }catch(Exception exception){
-            throw new RuntimeException(exception);
-        }
+        throw operationFailure();
     }
 
     void idleLoopC() {
@@ -139,11 +132,7 @@
     }
 
     void failOperationE() {
-        try{
-            throw new Exception("Operate occur Failed!!!");
-        }catch(Exception exception){
-            throw new RuntimeException(exception);
-        }
+        throw operationFailure();
     }
 
     /**
